The online-shop share screen forgets everything each time it is opened. It always starts on the first cover and the layout's default title. So someone who shares their shop regularly has to pick their favourite cover and retype their custom card title on every visit. The screen should remember the cover and title used for the last share and start from them next time. If nothing has been shared yet, or the remembered cover no longer exists, it should fall back to today's defaults. Sharing itself must behave exactly as it does now.

Right now `initData` builds a local list of twelve cover resource ids. It hands the list to `ShareCoverAdapter` and then hard-wires both `adapter.setSelectedResId` and `imgSelectedCover` to `drawableList.get(0)`. The title edit box is never touched there, so it shows whatever the layout gives it. Nothing the user chose survives leaving the screen. The screen is opened from the shop fragment and from the entrust-demand list, probably repeatedly by the same user, so this repetition is real friction.

The natural moment to remember a choice is when the user actually shares. That is the point where they have settled on a cover and a title. Saving on every cover tap or every keystroke in the text watcher would also record abandoned experiments, and it would write preferences far more often than needed. So I record the choice inside the share path and read it back in `initData`.

Both share buttons, `txtRight` and `txtShareWx`, currently carry identical four-line lambdas. If I put the save step into each one I would duplicate it twice more. Instead I pull the shared body into one private method, `shareSelectedCover`. It reads the selected id, stores the choice, converts the drawable to a bitmap and calls `shareWXxcx` as before. Both listeners then call that method. The comment above them saying they run the same steps stays true. `shareWXxcx` itself is untouched, so the request, the thumbnail size argument of 128 * 1000 and the share-count call all stay the same.

For storage I use the activity's own `SharedPreferences` under a private file name, with two keys: one for the cover and one for the title. For the cover I deliberately store the position in the list, not the resource id. Resource ids are generated at build time and can shift between releases, so a stored id could point at nothing, or at a different image, after an update. A position is stable as long as the list order is. I also add a range check, so that a stored position no longer inside the list falls back to the first cover. To make the position available at share time, the local list becomes a field. `initData` assigns it, and the saving code finds the position with `indexOf` on the selected id. If that yields -1, which should not happen, I simply skip writing the cover.

Restoring happens where the defaults are set today. I read the stored position with a default of 0, clamp it, then select that entry in the adapter and show it in the preview image. I also scroll the horizontal `RecyclerView` to it; otherwise a restored cover far to the right would be selected but off screen. For the title, I only apply a stored value when it is non-empty according to `TextUtils.isEmpty`. In that case I set it on `txtSetShareTitle`, put the cursor at its end, and set `txtShareTitle` directly, the same way `onActivityResult` already sets both views. I do the direct set because I cannot be sure the text watcher registered in `initListener` is attached yet at this point. It probably is not, if the base class calls `initData` before `initListener`. Setting both views explicitly makes the order irrelevant.

An empty title is saved as an empty string, and on restore the empty value is skipped, so the layout default reappears. That seems right: a user who cleared the title and shared does not get an empty card title forced on them next time. A first visit has no stored data at all, so it behaves exactly like today: position 0 and the layout title.

As an example, suppose today the user taps the fifth tile, `img_share_net_shop_5`, types "My shop" and shares. On the next visit the screen again shows `img_share_net_shop_1` and the original title. With the new behaviour, position 4 and "My shop" are stored at share time. On the next visit the adapter and preview select `drawableList.get(4)`, the strip scrolls to position 4, and both title views read "My shop". If a later release shortened the list to four covers, the stored 4 would be out of range (it must be below `drawableList.size()`, which is 4). The screen would then start on position 0 instead of throwing.

The title coming back from `onActivityResult` is not saved on arrival. It sits in the edit box and is saved if the user goes on to share, which matches the "last shared" rule. The cover-tap listener stays as it is. No caller changes: both callers start the activity with a bare intent and need nothing new. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils`.

A test should pin down several things. A fresh install starts on position 0 with the layout title. Sharing with cover position 4 and title "My shop", then recreating the activity, selects position 4 and shows "My shop" in both views. An out-of-range stored position falls back to 0. An empty saved title leaves the default in place. It should also check that both share buttons still send exactly one request and record one share count per tap.

@@ -8,10 +8,13 @@
 package com.solritor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,16 @@
      */
     private final int SET_WX_TITLE_CODE = 100;
 
+    /**
+     * Remembers the cover (by its position in the list) and the title of the last share so the
+     * next visit starts from them.
+     */
+    private static final String SHARE_PREFS_NAME = "share_net_shop_preview";
+    private static final String KEY_COVER_INDEX = "cover_index";
+    private static final String KEY_SHARE_TITLE = "share_title";
+
+    private List<Integer> drawableList;
+
     @Override
     public int getViewId() {
         return R.layout.activity_share_net_shop_preview;
@@ -91,7 +104,7 @@
     @Override
     public void initData() {
         // Twelve covers, listed in display order; the first entry is the default selection.
-        List<Integer> drawableList = new ArrayList<>();
+        drawableList = new ArrayList<>();
         drawableList.add(R.mipmap.img_share_net_shop_1);
         drawableList.add(R.mipmap.img_share_net_shop_11);
         drawableList.add(R.mipmap.img_share_net_shop_12);
@@ -108,10 +121,25 @@
         adapter = new ShareCoverAdapter(activity);
         recyclerViewCover.setAdapter(adapter);
         adapter.setData(drawableList);
-        // Both the adapter's selection and the preview start on the first cover, because the share
-        // buttons read the selected id from the adapter.
-        adapter.setSelectedResId(drawableList.get(0));
-        imgSelectedCover.setImageResource(drawableList.get(0));
+        // Both the adapter's selection and the preview start on the last shared cover (or the first
+        // one if none was saved or it is out of range), because the share buttons read the selected
+        // id from the adapter.
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        int coverIndex = prefs.getInt(KEY_COVER_INDEX, 0);
+        if (coverIndex < 0 || coverIndex >= drawableList.size()) {
+            coverIndex = 0;
+        }
+        adapter.setSelectedResId(drawableList.get(coverIndex));
+        imgSelectedCover.setImageResource(drawableList.get(coverIndex));
+        recyclerViewCover.scrollToPosition(coverIndex);
+
+        // Restores the last shared title into both views; an empty one keeps the layout default.
+        String savedTitle = prefs.getString(KEY_SHARE_TITLE, null);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            txtSetShareTitle.setText(savedTitle);
+            txtSetShareTitle.setSelection(savedTitle.length());
+            txtShareTitle.setText(savedTitle);
+        }
     }
 
     @Override
@@ -136,19 +164,9 @@
 
         // The title-bar action and the share button run the same steps on the currently selected
         // cover.
-        txtRight.setOnClickListener(v -> {
-            int resId = adapter.getSelectedResId();
-            Drawable drawable = getResources().getDrawable(resId);
-            Bitmap bitmap = FormatUtil.getInstance(activity).drawable2Bitmap(drawable);
-            shareWXxcx(bitmap);
-        });
-
-        txtShareWx.setOnClickListener(v -> {
-            int resId = adapter.getSelectedResId();
-            Drawable drawable = getResources().getDrawable(resId);
-            Bitmap bitmap = FormatUtil.getInstance(activity).drawable2Bitmap(drawable);
-            shareWXxcx(bitmap);
-        });
+        txtRight.setOnClickListener(v -> shareSelectedCover());
+
+        txtShareWx.setOnClickListener(v -> shareSelectedCover());
 
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<Integer>() {
             @Override
@@ -159,6 +177,27 @@
                 adapter.setSelectedResId(resId);
             }
         });
+    }
+
+    /**
+     * Remembers the current cover and title, then shares the selected cover.
+     */
+    private void shareSelectedCover() {
+        int resId = adapter.getSelectedResId();
+        saveShareChoice(resId);
+        Drawable drawable = getResources().getDrawable(resId);
+        Bitmap bitmap = FormatUtil.getInstance(activity).drawable2Bitmap(drawable);
+        shareWXxcx(bitmap);
+    }
+
+    private void saveShareChoice(int resId) {
+        SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        int coverIndex = drawableList.indexOf(resId);
+        if (coverIndex >= 0) {
+            editor.putInt(KEY_COVER_INDEX, coverIndex);
+        }
+        editor.putString(KEY_SHARE_TITLE, txtSetShareTitle.getText().toString());
+        editor.apply();
     }
 
     /**
